When a car result row is recycled and bound while the shared view model has no current search state or no request, the row keeps the car from its previous bind. The list then shows a car that does not belong at that position, and a save action on the row changes the status of that wrong car. A row that cannot be filled should show nothing and accept no clicks, while keeping its place in the list. It should appear normally again on the next bind that has the search data. Rows that can be filled should look as they do today.

Today `bind` reads `viewModel.currentSearchState` and `viewModel.request`, and it returns as soon as either one is null. Both returns come before the assignment to `binding.model`, so the binding still holds the `CarSearchResultRowModel` of the previous bind. The comment above those lines says as much. For a fresh holder this is harmless, because there is no earlier model. For a recycled holder it means that the row stands at a new position while it still describes the old car.

The consequence goes beyond a wrong picture. The class comment says that the save-related methods change the row model in place, so after such an early return they change the model of the previous car. Any click handling that the layout takes from the model probably still leads to that car as well. The cause is that `bind` treats missing search data as a reason to do nothing, although for a recycled view doing nothing means keeping old content.

I want every call to `bind` to decide what the row holds. The simplest way is to separate building the model from applying it. A private `createRowModel` does the lookups and returns null when the search state or the request is missing, and `bind` assigns the result to `binding.model` in both cases. The two early returns then only end the construction, and they can no longer skip the assignment. I could instead write `binding.model = null` before each return, but that leaves two exits which each have to repeat the clearing and the refresh, and a third missing precondition added later could easily forget them.

Clearing the model alone is not quite enough. With a null model, data binding expressions fall back to default values, and for an integer such as a visibility the default is 0, which is `View.VISIBLE`. A badge or icon could therefore appear on an otherwise empty row, depending on how the layout writes its expressions. So I also set `itemView.visibility` to `View.INVISIBLE` when there is no model. An invisible view receives no touches, and it still takes part in layout, which `GONE` would not do. The height of the empty row may differ from that of a filled one, since its texts are probably blank.

The reverse direction matters just as much, because a hidden holder is recycled too. The visibility has to be set on every bind, so a non-null model puts the row back to `View.VISIBLE`. I do this after the refresh, so that the row's final visibility is decided in `bind` once the pending expressions have run. The refresh keeps its `hasPendingBindings` condition and now also covers the null model, so the old car's values are cleared in the same pass.

Take a holder that was bound to car A and is then bound to car B while `viewModel.request` is null. Under the present lines `bind` returns at the request check, `binding.model` is still the model for car A, and the row shows car A at car B's position. Under the new lines `createRowModel` returns null, `binding.model` becomes null and the row is invisible. If the same holder is bound to car B again once both values exist, it gets a model for car B and is visible.

For a bind with both values present, the model receives the same arguments in the same order, and the saved flag still falls back to false when there is no `SavedResultsHost`. The constructor does not change, so the `CarSearchResultViewHolder(itemView, viewModel)` call in `CarSearchResultItemType` compiles as before. A hidden row does not come back on its own: it needs another bind. I assume that the adapter is refreshed when search data arrives, but this still has to be checked.

A test should bind one holder with complete data, then bind it to another result with the request missing, and assert that `binding.model` is null and the row is invisible. The same case belongs there for a missing search state. A third bind with complete data should assert a visible row with the second car's model. It is also worth calling `setSaveBadgeStatus` on the hidden row and checking that the first car's model is untouched. The class comment needs an extra sentence, because a bind can now clear the model.

@@ -2,7 +2,8 @@
  * Binds one car search result row. Each bind builds a fresh CarSearchResultRowModel from the
  * position data, the shared view model's search state, request and currency, and the saved flag
  * reported by the host context. The save-related methods change that row model in place and force
- * the binding to refresh at once, so they have an effect only after bind has set a model.
+ * the binding to refresh at once, so they have an effect only after bind has set a model. A bind
+ * without a search state or request clears the model and hides the row until a later bind fills it.
  */
 package com.pelratra.android.streamingsearch.results.list.car.v2
 
@@ -24,15 +25,31 @@
     private val binding: CarSearchResultItemBinding = CarSearchResultItemBinding.bind(itemView)
 
     override fun bind(data: CarResultPosition) {
+        // The model is assigned even when it is null, so that a recycled row never keeps the car
+        // of its previous bind.
+        val rowModel = createRowModel(data)
+        binding.model = rowModel
+        // The refresh runs immediately only when the binding reports pending changes, so a
+        // recycled row shows the new model in this pass instead of waiting for the next frame.
+        if (binding.hasPendingBindings()) {
+            binding.notifyChange()
+            binding.executePendingBindings()
+        }
+        // Bound views fall back to default values for a null model, so the whole row is hidden.
+        // INVISIBLE rather than GONE lets it keep its place in the list.
+        itemView.visibility = if (rowModel == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Builds the model for [data], or returns null if the search state or request is missing. */
+    private fun createRowModel(data: CarResultPosition): CarSearchResultRowModel? {
         val carResult = data.getCarResult()
         // The saved status comes from the context when it implements SavedResultsHost; otherwise
         // the row is treated as not saved.
         val savedResultsHost: SavedResultsHost? = ContextUtils.castContextTo(context, SavedResultsHost::class.java)
-        // If the view model has no current search state or request, bind returns early, and the
-        // row keeps the model from its previous bind.
-        val currentSearchState = viewModel.currentSearchState ?: return
-        val request = viewModel.request ?: return
-        binding.model = CarSearchResultRowModel(
+        // A row model needs both the current search state and the request.
+        val currentSearchState = viewModel.currentSearchState ?: return null
+        val request = viewModel.request ?: return null
+        return CarSearchResultRowModel(
             context,
             request,
             carResult,
@@ -44,12 +61,6 @@
             currentSearchState.sort,
             viewModel.getAgencyLogoPath(carResult),
         )
-        // The refresh runs immediately only when the binding reports pending changes, so a
-        // recycled row shows the new model in this pass instead of waiting for the next frame.
-        if (binding.hasPendingBindings()) {
-            binding.notifyChange()
-            binding.executePendingBindings()
-        }
     }
 
     fun onSaveItemCancelled() {
